Integer parsing of a system property is available only for the API version. Any other numeric or on/off property has to be read as a string and interpreted by the caller, so a malformed value can throw there. Callers should be able to read any property as an integer or a boolean, with a default for missing or unusable values. The API version result must stay the same.

The API version getter already contains a tolerant integer read. It takes the property string, ignores an empty one, calls `toInt`, and falls back to 0. If `toInt` throws, it prints the stack trace and returns 0. That logic is tied to one key and one default, so nobody else can use it. The display code, for example, reads its 3D switch as a string with default "0" and calls `toInt` on it directly, so a non-numeric value there throws. A debug switch elsewhere is also fetched as a plain string.

I am lifting the integer logic into `getIntProp`, which takes a key and a default, and the API version getter becomes a single call to it with 0. I keep the `runCatching` form with `printStackTrace` instead of switching to `toIntOrNull`. `toIntOrNull` would be shorter, but a malformed API version would then turn into 0 silently, whereas today it leaves a trace. Reading through `getProp` also keeps a single path to the property store, which I prefer to reflecting on further methods of the platform class.

For switches I am adding `getBooleanProp`. Kotlin's `toBoolean` is the obvious shortcut, but it accepts only "true" and maps everything else to false, so "1" would read as off and a caller's default of true could never apply to an unrecognised value. Instead I match the spellings that Android's own boolean property read accepts: 1, y, yes, on and true for true, and 0, n, no, off and false for false. Anything else gives the default. The match is case-sensitive, so "TRUE" also gives the default. I print nothing in that case, because no exception occurs.

With an API version of "12", the present lines return 12, and so do the new ones. With "abc", the present lines print a `NumberFormatException` and return 0. The new lines do the same, because `getIntProp` receives 0 as its default. The difference shows for other keys: `getIntProp` with a default of 7 returns 7 for both "abc" and a missing value. `getBooleanProp` with a default of true returns false for "0" and true for "maybe".

Existing callers need no change, since both functions are additions and the API version getter keeps its name and return type. Moving the display switch to the new integer read would be a sensible follow-up, but it belongs to that code. Tests should pin the API version for a numeric, a missing and a malformed value, then a non-zero integer default, and for booleans each accepted spelling plus an unrecognised word under both defaults. They probably need a substitute for the platform's property class when they run off a device.

@@ -30,14 +30,8 @@
      * 获取极米系统API版本
      */
     fun getPelrarenApiVersion(): Int {
-        return runCatching {
-            // A missing or empty value gives 0, and a non-numeric value throws in toInt, is
-            // printed, and also gives 0.
-            getProp("pelraren.api.version")?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        }.getOrElse {
-            it.printStackTrace()
-            0
-        }
+        // A missing, empty or non-numeric value gives 0.
+        return getIntProp("pelraren.api.version", 0)
     }
 
     /**
@@ -64,6 +58,35 @@
     }
 
     /**
+     * 获取整型属性值
+     *
+     * A missing or empty value gives defaultValue. A non-numeric value throws in toInt, is
+     * printed, and also gives defaultValue.
+     */
+    fun getIntProp(key: String?, defaultValue: Int = 0): Int {
+        return runCatching {
+            getProp(key)?.takeIf { it.isNotEmpty() }?.toInt() ?: defaultValue
+        }.getOrElse {
+            it.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * 获取布尔属性值
+     *
+     * Accepts the same spellings as android.os.SystemProperties.getBoolean. A missing or
+     * unrecognised value gives defaultValue.
+     */
+    fun getBooleanProp(key: String?, defaultValue: Boolean = false): Boolean {
+        return when (getProp(key)) {
+            "1", "y", "yes", "on", "true" -> true
+            "0", "n", "no", "off", "false" -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
      * 设置 RO 值
      * @param key
      * @param value
